Our list adapter only leaves callers a raw item list and their own notify calls. A caller that wants to add, remove, replace or move a few rows must work out the footer offset itself, and once rows shift without being bound again, a click still uses the position stored at bind time, so it can open the wrong item or run off the end of the list.

Let callers make these changes in one step, with only the affected rows refreshed, clicks always landing on the item shown, and load-more still firing after each appended page. Existing direct use of the list must keep working.

The adapter exposes `items` as a public list, and its comment tells callers to change it directly and notify the adapter themselves. That is fine when the notification is a blanket `notifyDataSetChanged`, because every row is then bound again. It is much less fine for anything finer grained, and finer grained updates are what a paged forum list naturally wants: one reply appears, one is deleted, another page arrives.

The first obstacle is position arithmetic. The footer occupies adapter position 0, so with a footer set every data index sits one lower than its adapter position. `toDataPosition` converts from adapter to data, but nothing beside it converts the other way, and the notify methods all expect adapter positions. A caller inserting at data index 0 with a footer present has to pass 1, not 0, and nothing in the signature says so.

The second obstacle is more serious. The shared click listener reads the view's tag as an `int` and calls `items.get(position)`, and its comment says that the tag is the data position stored by `onBindViewHolder`. RecyclerView does not rebind rows that merely move because something was inserted or removed above them. Their tags therefore keep the old index while the list underneath has shifted.

Take three items A, B and C with no footer, all bound, so C carries tag 2. If a caller inserts X at index 0 and calls `notifyItemInserted(0)`, the list is X, A, B, C, but C still has tag 2, and tapping it passes B to `onItemClick`. If the caller removes A instead, the list is B, C, and tapping C asks for index 2 in a list of two, which throws `IndexOutOfBoundsException`. Under the new lines the listener asks the holder where it is now: 3 in the first case and 1 in the second, and both give C.

So mutation helpers alone are not enough, since they would make the stale tag easier to hit. I want both halves together: methods that change `items` and send the matching notification, and clicks resolved from the holder's current position. `getAdapterPosition` is right for the second half because it accounts for updates already notified but not yet laid out, whereas the layout position does not.

The least disruptive way to wire that in is to leave `itemClickListener` as it is. It is a public field, so a subclass may have replaced it, and such a replacement probably reads the tag. In `onCreateViewHolder` I wrap whatever listener is in the field at that moment; the wrapper refreshes the tag from the holder and then delegates. The field is still read at creation time, and a null field still results in no listener, so replacing or clearing it means what it means today.

The alternative is to send a range change for every shifted row so that the tags are rewritten by binding. I reject it because an insert at the top would rebind everything below it, which throws away most of the benefit and runs change animations on rows whose content is the same. Its one advantage is that a subclass using the `position` argument of `bindItem` for something visible, such as a floor number, would be refreshed. I accept that limit and state it in the comment on the insert method, so that such an adapter knows to notify the later rows itself.

When a holder has no position, the wrapper returns without calling anything. That happens while a removed row is still fading out, and in the short window after `notifyDataSetChanged` before the next layout. Today a tap in that window looks up the old index in the new list, which may be a different item or none at all. Ignoring it is a small behaviour difference a caller could notice, and I think it is the correct one.

Load-more needs care, because binding the header position is what fires the callback. After `notifyDataSetChanged` the header is bound again whenever it is on screen, so the next page is requested. A plain range insert only shifts the header. If the new page is too short to push it off the screen, or if RecyclerView keeps it in its small view cache, it returns without a bind and paging stalls silently. An append therefore also has to mark the header as changed.

That notification should carry a payload. There is one `headerHolder` instance, and with an empty payload the default item animator may ask for a second holder for a cross-fade, which a single shared instance cannot supply. With a payload, the default animator reuses the holder already bound, and the default payload overload of `onBindViewHolder` falls through to the ordinary one. I rebind the header only when the insert lands at the end of the data, since that is what an arriving page looks like; a reply inserted at the top, or a removal, should not request another page. An empty page returns early and does not fire the callback again, which avoids a request loop at the end of the data.

With numbers: a footer, three items and a header make positions 0, 1 to 3, and 4. Appending two items inserts at data index 3, which becomes adapter position 4 with a count of 2. The item count is then 7, so the header is at 6, and that is the position marked as changed. Without a footer, the same append inserts at 3 and the header ends at 5.

Bad arguments should not leave the list half changed. `addAll` with an index and `subList` both check their range before touching anything, so inserts and removals fail cleanly. A move written as a remove followed by an add would lose the item if the target were out of range. Rotating the sublist between the two indices by one step avoids this, because `subList` rejects the range first; moving index 0 to 2 in A, B, C gives B, C, A. That needs the `Collections` import.

Some things stay the caller's responsibility. Direct changes to `items` followed by a notification remain valid, and a public inverse of `toDataPosition` helps those callers too. The new methods notify, so they must not run synchronously from the load-more callback, which fires during binding; RecyclerView already rejects notifications there. `PageRecyclerView.setUp` takes this adapter type directly, so the holder's adapter position should be this adapter's own. If some screen wraps the adapter in a hand-written delegating one, the position would be the outer one, and that still has to be checked.

Tests should pin the notified ranges with and without a footer, and the order of `items` after moves in both directions. They should check that a row bound before an insert or removal above it still delivers its own item when tapped, and that a tap on a removed row delivers nothing. A last group should confirm that a non-empty append marks the header as changed exactly once, while an empty append, a top insert and a removal do not, and that an out-of-range move throws with the list intact.

@@ -1,10 +1,12 @@
 /*
  * Maps a list of items plus an optional header holder and footer holder onto RecyclerView adapter
  * positions. The footer takes adapter position 0 and the header takes the last position.
- * getItemCount, getItemViewType, toDataPosition and onBindViewHolder all use the same offset to
- * convert between adapter and data positions. Binding the header position fires the load-more
- * callback. View types index the parallel layoutIds and itemViewIds arrays, and each created
- * holder gets a content view that carries the shared click listener.
+ * getItemCount, getItemViewType, toDataPosition, toAdapterPosition and onBindViewHolder all use
+ * the same offset to convert between adapter and data positions. Binding the header position fires
+ * the load-more callback. View types index the parallel layoutIds and itemViewIds arrays, and each
+ * created holder gets a content view whose clicks are resolved to the holder's current position
+ * and then passed to the shared click listener. The insert, append, remove, replace and move
+ * methods change the items and notify only the affected adapter positions.
  */
 package com.torvenix.pellanix.forum.widget.rv;
 
@@ -17,6 +19,7 @@
 import app.callback.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //NOTE:这个泛型T是必须的，因为getItemType需要T参数
@@ -45,22 +48,30 @@
      */
     public final int HEADER_TYPE = -1000;
     public final int FOOTER_TYPE = -1001;
+
+    /**
+     * Change payload for the header position. A payload lets the default item animator reuse the
+     * bound holder, which matters because there is only one header instance.
+     */
+    private static final Object HEADER_REBIND = new Object();
 
     public SimpleCallback loadMoreListener;
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the data position stored by onBindViewHolder, so the item comes straight
-            // from items without any footer offset.
+            // The tag is a data position, so the item comes straight from items without any footer
+            // offset. onBindViewHolder stores it, and clickListenerFor refreshes it on each click,
+            // because rows can shift without being bound again.
             int position = (int) v.getTag();
             onItemClick(v, items.get(position), position);
         }
     };
 
     /**
-     * Callers change this list directly and must notify the adapter themselves; the list reference
-     * itself never changes.
+     * Callers that change this list directly must notify the adapter themselves, using
+     * toAdapterPosition for single rows. insertItemsAt, appendItems, removeItemsAt, replaceItemAt
+     * and moveItem do both steps. The list reference itself never changes.
      */
     public final List<T> items = new ArrayList<>();
 
@@ -136,6 +147,89 @@
         // Example: with a footer set, adapter position 1 maps to data position 0. Without a
         // footer, the two positions are equal.
         return adapterPosition - (footerHolder == null ? 0 : 1);
+    }
+
+    /**
+     * Inverse of toDataPosition, for the notify methods, which expect adapter positions.
+     *
+     * @param dataPosition index in items
+     * @return adapter position
+     */
+    public final int toAdapterPosition(int dataPosition) {
+        // Example: with a footer set, data position 0 maps to adapter position 1.
+        return dataPosition + (footerHolder == null ? 0 : 1);
+    }
+
+    /**
+     * Inserts items and notifies only the new rows. Rows after them shift without being bound
+     * again, so an adapter that displays the position given to bindItem must notify those rows
+     * itself. Like every notify call, this must not run while RecyclerView is binding, which
+     * includes a direct call from loadMoreListener.
+     *
+     * @param dataPosition index in items of the first new item
+     * @param newItems     items to insert; an empty list changes nothing
+     */
+    public void insertItemsAt(int dataPosition, List<? extends T> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        boolean appended = dataPosition == items.size();
+        items.addAll(dataPosition, newItems);
+        notifyItemRangeInserted(toAdapterPosition(dataPosition), count);
+        if (appended) {
+            rebindHeader();
+        }
+    }
+
+    /**
+     * Adds a page of items after the existing ones, just before the header.
+     */
+    public void appendItems(List<? extends T> newItems) {
+        insertItemsAt(items.size(), newItems);
+    }
+
+    /**
+     * Removes count items starting at dataPosition and notifies only those rows.
+     */
+    public void removeItemsAt(int dataPosition, int count) {
+        if (count == 0) {
+            return;
+        }
+        // subList checks the range first, so a bad range leaves items unchanged.
+        items.subList(dataPosition, dataPosition + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(dataPosition), count);
+    }
+
+    /**
+     * Replaces one item and binds its row again.
+     */
+    public void replaceItemAt(int dataPosition, T item) {
+        items.set(dataPosition, item);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; both arguments are data positions.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        // Example: moving 0 to 2 in A, B, C rotates the range by -1 and gives B, C, A. Unlike a
+        // remove followed by an add, a bad target cannot lose the item.
+        Collections.rotate(items.subList(start, end), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    private void rebindHeader() {
+        // An insert only shifts the header. Without a new bind, a header that is still on screen
+        // or cached would never ask for the next page.
+        if (headerHolder != null) {
+            notifyItemChanged(getItemCount() - 1, HEADER_REBIND);
+        }
     }
 
     /**
@@ -196,7 +290,7 @@
                 pageViewHolder.contentView = pageViewHolder.findViewById(itemViewId);
             }
             if (pageViewHolder.contentView != null) {
-                pageViewHolder.contentView.setOnClickListener(itemClickListener);
+                pageViewHolder.contentView.setOnClickListener(clickListenerFor(pageViewHolder));
             }
             return pageViewHolder;
         } else {
@@ -205,6 +299,29 @@
     }
 
     public abstract PageViewHolder createItemViewHolder(View root, int layoutId);
+
+    /**
+     * Wraps the shared click listener so that the tag holds the current data position of the
+     * holder when the listener reads it.
+     */
+    private View.OnClickListener clickListenerFor(final PageViewHolder holder) {
+        final View.OnClickListener sharedListener = itemClickListener;
+        if (sharedListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a new layout, so it has no item.
+                    return;
+                }
+                v.setTag(toDataPosition(adapterPosition));
+                sharedListener.onClick(v);
+            }
+        };
+    }
 
     public void triggerLoadMore() {
         if (loadMoreListener != null) {
